The rounded input layout can only look focused or unfocused. When a login or set-password screen rejects what the user typed, the field itself has no way to say so. We want an error look that a screen can switch on and off: a border in an error colour, red unless the screen picks another, with optional left and right error icons. It should survive focus moving in or out and disappear once the text in the field changes, leaving the look and icons that fit the current focus. Screens that never ask for it must look as they do today.

The layout knows one piece of state, status, where 1 is focused and anything else is drawn as unfocused. setStatus turns that into a fill colour, focusColor or normalColor, and into a pair of icon images. dispatchDraw then fills the outer rounded rect with that colour and, only when status is 1, paints a smaller rect in normalColor over it, which leaves the ring. There is no third outcome anywhere in this chain, so a screen with a rejected password has nothing to ask for.

The need fits what the layout is used for. ECSetPwdActivity and XTLoginActivity both wrap password fields in it and hand it a left icon. Those are exactly the fields whose content gets refused. Both also pass the same drawable for focused and normal, so on these screens the ring is the only thing that tells one state from the other, and a ring in another colour is the natural way to mark a refusal.

The cheap route is a third status value, say 3. I reject it for two reasons. Any value other than 1 currently means unfocused, so giving 3 a meaning changes what setStatus promises. More importantly, focus changes from both sources end in setStatus, so the next tap would overwrite the error. The user typically reacts to a refusal by tapping into the field, and the mark would vanish at that moment, before anything is corrected.

So the error becomes a separate boolean, errorShown, lying over status. setStatus keeps recording the focus exactly as before, and a new private applyLook works out the colour and icons from both pieces of state. While the error is on, focus can come and go and status follows it silently. When the error ends, applyLook uses whatever status holds by then, so nobody has to remember what the look was before.

Take the example from the drawing comment, 200 by 48 with borderWidth 2. With status 2 today, color is normalColor, the outer rect is filled with it and the inner rect is skipped, so there is no border at all. With the error on and status still 2, color is errorColor, the condition in dispatchDraw is true through errorShown, and the inner rect from (2,2) to (198,46) is painted in normalColor. That leaves a two pixel ring in the error colour. With status 1 the result is the same ring, not focusColor.

For icons I want an error image per side that is optional, following the existing convention that -1 means not given. If a side has no error image, applyLook falls through to the focused or normal one, which is what it shows today. The repeated null and -1 checks for the four cases in setStatus collapse into one small helper, because with three looks times two sides the copied branches would become hard to follow.

There is one trap in the icons. When a side has no focused or normal drawable, setStatus leaves the ImageView's image alone. If an error icon were simply set there, nothing would ever take it away again. So when the error starts I keep each icon's current Drawable, and when it ends I put it back on the sides that had an error icon. applyLook runs afterwards and replaces it with the focused or normal drawable if one was given, so a focus change or a setLeftDrawable call during the error also comes out right.

I restore only the sides with an error icon on purpose. A side without one was never touched by the error, and a screen may have put a different image into it in the meantime; writing an old Drawable over that would be a regression of my own making. The remembered images therefore only matter for a displaced icon.

Changing the error colour or icons while the error is on screen could confuse that bookkeeping, since the icon currently showing might be the old error icon. The simplest safe answer is for setErrorLook to switch the error off, store the new values and switch it back on if it was on. The real image is restored and remembered afresh, and in the ordinary case, with no error showing, the first call returns immediately.

The error should end by itself when the text changes, otherwise every screen would have to write the same watcher. The layout already binds itself to its EditText child after inflation, so I attach a TextWatcher at the same point. Unlike the focus listener, a text watcher is added beside others, so a screen's own watcher is not pushed out. With no error showing, the extra work per keystroke is one comparison in setErrorShown.

A consequence worth writing down in the code is that the watcher does not distinguish typing from setText. A screen that empties the field after a refusal has to do that first and show the error second; the other way round the error is gone at once. I could try to guess whether the user caused the change, but focus is not a reliable sign, since the field may well hold focus while the screen clears it. A plain rule is better than a clever one here.

For the default colour I use Color.RED. A project colour resource would be nicer, but I do not want this to depend on a resource I would still have to check for, and setErrorLook takes a resolved colour, so a screen can pass whatever its palette offers. focusColor and normalColor are left alone, and the inside of the field stays normalColor in the error look, so text contrast is the same as in the focused look.

Existing callers should notice nothing. With errorShown false, applyLook picks focusColor or normalColor by the same test on status, sets each icon under the same null and -1 conditions, and invalidates. For a call such as setLeftDrawable with login_tip_password twice, the left icon gets that image at once, as now. The comments that speak of only two looks, and the one saying the matching icon appears immediately, need rewording because an error icon can now hold the place.

Tests should pin a few things. After the error is switched on, setStatus(1) and setStatus(2) must leave isErrorShown true, and ending the error after setStatus(1) must give the focused colour and icon. Changing the EditText's text must end the error. An icon with an error image but no focused or normal drawable must get its first image back, including the case where that image is null. Finally, calling setErrorLook during an error and then ending it must not leave either error icon behind.

@@ -1,18 +1,24 @@
 /*
  * Draws a rounded, pill-shaped coloured background behind its children and switches between an
- * unfocused look and a focused look with a border. The focus state comes from two sources, the
- * layout's own focus changes and those of an EditText child found after inflation, and both end in
- * setStatus. setStatus picks the fill colour and swaps the left and right icon images, then
- * invalidates; dispatchDraw paints with the size and radius onMeasure recorded. Icon drawables are
- * given as focused and normal pairs through setLeftDrawable and setRightDrawable.
+ * unfocused look, a focused look with a border and an error look with a border in its own colour.
+ * The focus state comes from two sources, the layout's own focus changes and those of an EditText
+ * child found after inflation, and both end in setStatus. The error state is switched by the screen
+ * through setErrorShown and lies over the focus state until the text changes. applyLook picks the
+ * fill colour and the left and right icon images from both states, then invalidates; dispatchDraw
+ * paints with the size and radius onMeasure recorded. Icon drawables are given as focused and
+ * normal pairs through setLeftDrawable and setRightDrawable, error icons through setErrorLook.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,8 @@
     private RectF innerRect;
     private Paint mPaint;
     /**
-     * Colour of the outer rounded rect, either normalColor or focusColor as chosen by setStatus.
+     * Colour of the outer rounded rect: normalColor, focusColor or errorColor, as chosen by
+     * applyLook.
      */
     private int color;
     private int width;
@@ -43,7 +50,8 @@
      */
     private int radius;
     /**
-     * 1 means focused; any other value is drawn as unfocused. Starts at 2.
+     * 1 means focused; any other value is drawn as unfocused. Starts at 2. Still follows the focus
+     * while the error look covers it.
      */
     private int status = 2;
     private int normalColor;
@@ -69,6 +77,24 @@
     private ImageView rightIcon;
 
     /**
+     * True while the error look lies over the focused or unfocused one. Kept apart from status, so
+     * a focus change does not end the error.
+     */
+    private boolean errorShown = false;
+    private int errorColor = Color.RED;
+    /**
+     * -1 marks an error icon that has not been given; that side then keeps its focused or normal
+     * icon during an error.
+     */
+    private int errorLeftDrawable = -1;// 左边的出错显示图
+    private int errorRightDrawable = -1;// 右边的出错显示图
+    /**
+     * Images the icons had when the error look began, put back where an error icon replaced them.
+     */
+    private Drawable savedLeftImage;
+    private Drawable savedRightImage;
+
+    /**
      * Field initialisers run before the constructor body, so this reads from the application
      * context; mContext is still null at this point.
      */
@@ -104,6 +130,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the error look as soon as the text changes. This includes setText, so a screen that
+     * empties the field has to do so before it shows the error.
+     */
+    private void bindEditTextError() {
+        if (mEditText == null)
+            return;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorShown(false);
+            }
+        });
     }
 
     private void init() {
@@ -130,10 +179,11 @@
             backgroundRect = new RectF();
         backgroundRect.set(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, radius, radius, mPaint);
-        // Focused: the outer rect was just filled with focusColor, and painting the inner rect
-        // over it in normalColor leaves a ring borderWidth wide. For example 200 by 48 with
-        // borderWidth 2 gives an inner rect from (2,2) to (198,46), both drawn with radius 24.
-        if (status == 1) {
+        // Focused or error: the outer rect was just filled with focusColor or errorColor, and
+        // painting the inner rect over it in normalColor leaves a ring borderWidth wide. For
+        // example 200 by 48 with borderWidth 2 gives an inner rect from (2,2) to (198,46), both
+        // drawn with radius 24.
+        if (status == 1 || errorShown) {
             if (innerRect == null)
                 innerRect = new RectF();
             innerRect.set(borderWidth, borderWidth, width
@@ -168,6 +218,7 @@
             }
         }
         bindEditTextFocus();
+        bindEditTextError();
         // Replaces any padding given in XML with equal left and right padding and none at top or
         // bottom.
         setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_dz1), 0,
@@ -224,7 +275,7 @@
         this.focusLeftDrawable = focusLeftDrawable;
         this.normalLeftDrawable = normalLeftDrawable;
         // Reapplies the current status so the matching icon appears now, not only on the next
-        // focus change.
+        // focus change. An error icon on screen stays until the error look ends.
         setStatus(status);
     }
 
@@ -243,31 +294,85 @@
     }
 
     /**
-     * 重新设置颜色 1=fucos 2=unfocus
+     * 设置出错时的边框颜色和图标
+     *
+     * @param errorColor
+     *            出错时边框的颜色值(不是资源id)
+     * @param errorLeftDrawable
+     *            出错时左边的图标,-1表示不改变
+     * @param errorRightDrawable
+     *            出错时右边的图标,-1表示不改变
+     */
+    public void setErrorLook(int errorColor, int errorLeftDrawable, int errorRightDrawable) {
+        // An error look on screen is taken off first, so the old error icons are never mistaken
+        // for the images to put back later.
+        boolean shown = errorShown;
+        setErrorShown(false);
+        this.errorColor = errorColor;
+        this.errorLeftDrawable = errorLeftDrawable;
+        this.errorRightDrawable = errorRightDrawable;
+        setErrorShown(shown);
+    }
+
+    /**
+     * 显示或取消出错状态,编辑框内容改变后会自动取消
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown)
+            return;
+        this.errorShown = errorShown;
+        if (errorShown) {
+            if (leftIcon != null)
+                savedLeftImage = leftIcon.getDrawable();
+            if (rightIcon != null)
+                savedRightImage = rightIcon.getDrawable();
+        } else {
+            // An icon without a focused or normal drawable is left alone by applyLook, so the
+            // error icon has to be taken out here.
+            if (leftIcon != null && errorLeftDrawable != -1)
+                leftIcon.setImageDrawable(savedLeftImage);
+            if (rightIcon != null && errorRightDrawable != -1)
+                rightIcon.setImageDrawable(savedRightImage);
+        }
+        applyLook();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * 重新设置颜色 1=fucos 2=unfocus,出错状态不受影响
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) {
-            if (leftIcon != null && focusLeftDrawable != -1) {
-                leftIcon.setImageResource(focusLeftDrawable);
-            }
-            if (rightIcon != null && focusRightDrawable != -1) {
-                rightIcon.setImageResource(focusRightDrawable);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            //fucos backgrond
-            color = focusColor;
-        } else {
-            if (leftIcon != null && normalLeftDrawable != -1) {
-                leftIcon.setImageResource(normalLeftDrawable);
-            }
-            if (rightIcon != null && normalRightDrawable != -1) {
-                rightIcon.setImageResource(normalRightDrawable);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-          //unfocuse backgrond
-            color = normalColor;
-        }
+        applyLook();
+    }
+
+    private void showIcon(ImageView icon, int drawable) {
+        if (icon != null && drawable != -1) {
+            icon.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Chooses colour and icons from the focus status, then lets the error look override them.
+     */
+    private void applyLook() {
+        boolean focused = status == 1;
+        int leftDrawable = focused ? focusLeftDrawable : normalLeftDrawable;
+        int rightDrawable = focused ? focusRightDrawable : normalRightDrawable;
+        color = focused ? focusColor : normalColor;
+        if (errorShown) {
+            color = errorColor;
+            if (errorLeftDrawable != -1)
+                leftDrawable = errorLeftDrawable;
+            if (errorRightDrawable != -1)
+                rightDrawable = errorRightDrawable;
+        }
+        showIcon(leftIcon, leftDrawable);
+        showIcon(rightIcon, rightDrawable);
+        mPaint.setStyle(Paint.Style.FILL);
         // invalidate makes dispatchDraw run again with the new colour.
         invalidate();
     }
